Attaching a child list to a city or province leaves hasChilds as it was, so a node built in code can hold counties yet claim to have none, or hold an empty list yet claim to have some. The flag should match whatever list is attached. Attaching null should leave the flag alone, and a flag assigned afterwards should still stand.

In both NewCity and DataProvince, setChilds stores the list, returns this and never touches hasChilds. The comment on the city's list even admits that the two are set independently and tells callers not to trust the flag. That is the defect: hasChilds is a boolean, so it starts as false, and anyone who builds a node and attaches children gets a node that contradicts itself unless they remember a second step. At the province level that step is a bare field assignment, which is even easier to forget.

Take a new NewCity given a list with one NewCounty. Today childs has one entry and hasChilds is still false; with the change hasChilds becomes true. Now take a city whose flag is already true and attach an empty list. Today it keeps claiming children it does not have; afterwards the flag is false. The same two inputs give the same answers for a DataProvince holding NewCity entries.

Null needs separate treatment. An empty list says there are no children, while null only says that no list is held, which may simply mean the next level has not been loaded. Computing the flag as "not null and not empty" would be shorter, but it would turn a true flag into false on setChilds(null) and throw away the one hint that deeper levels exist. So I update the flag only when a list is actually given. The cost is that a city with counties whose list is then replaced by null keeps hasChilds as true, which I accept and describe in the comments.

I could instead derive the flag from the list on every read, but hasChilds is a public field, so that would mean changing how it is accessed. Keeping the field and correcting it at the point where the list arrives leaves names, types and chaining intact. It also has limits: code that writes childs directly bypasses the setter, and so does adding to the list after it is attached. The null check advice on the city's list therefore has to stay, while the claim of full independence has to go. Whatever fills these objects from a server response probably writes the fields directly, in which case parsed data is unaffected; that is worth confirming.

The visible difference is for callers who set the flag first and then attach a list that disagrees with it: the list now wins. A flag assigned after setChilds still stands, because nothing recomputes it later. The screens I know of walk the tree through childs, for example taking the first province and its first city, and that keeps working since the stored list is the same object. Tests should pin down a non-empty list, an empty list over a true flag, and null over both true and false, at the city and the province level, plus a flag assigned after the list.

@@ -66,8 +66,9 @@
         //"hasChilds": true,
         public boolean hasChilds;
         /**
-         * hasChilds and this list are set independently, so callers should check the list for null
-         * before iterating rather than trust the flag.
+         * setChilds brings hasChilds in line with the list it is given, but both fields can also be
+         * assigned directly, and hasChilds may be true while no list is held. Callers should
+         * therefore check the list for null before iterating rather than trust the flag.
          */
         public List<NewCounty> childs;
 
@@ -96,8 +97,15 @@
             return this;
         }
 
+        /**
+         * Stores the counties and updates hasChilds to match: true for a list with entries, false
+         * for an empty one. Null only means that no list is held, so it leaves hasChilds as it is.
+         */
         public NewCity setChilds(List<NewCounty> childs) {
             this.childs = childs;
+            if (childs != null) {
+                this.hasChilds = !childs.isEmpty();
+            }
             return this;
         }
 
@@ -119,10 +127,15 @@
 
         /**
          * Only the children have a setter at this level, and the other fields are assigned
-         * directly.
+         * directly. The setter also updates hasChilds to match: true for a list with entries,
+         * false for an empty one. Null only means that no list is held, so it leaves hasChilds
+         * as it is.
          */
         public DataProvince setChilds(List<NewCity> childs) {
             this.childs = childs;
+            if (childs != null) {
+                this.hasChilds = !childs.isEmpty();
+            }
             return this;
         }
     }
